The compat wrapper lets an app ask for temporary read access to the committed content URI, but gives no way to hand that access back. On API 25 and above, the only way to release the grant today is to fetch the native object and cast it to the platform type, which defeats the point of the wrapper. Below API 25 there is no equivalent path at all. Callers should be able to release the permission through the compat object on every SDK level. Below 25 it should be a harmless no-op, matching how requesting already behaves there.

The class holds one InputContentInfoImpl, chosen in the three-argument constructor by checking Build.VERSION.SDK_INT against 25, or handed in directly by wrap. Every public method forwards to that impl. Api25Impl keeps a platform InputContentInfo and delegates to it. BaseImpl stores three plain fields. On the permission side, the public surface has only requestPermission. Api25Impl forwards it to inputContentInfo.requestPermission(), and BaseImpl leaves it empty because there is no platform object to ask.

The gap is the other half of that pair. The platform InputContentInfo offers releasePermission alongside requestPermission at the same API level. A receiver of committed content that requests access is expected to release it once it has read the URI, so the grant does not outlive its use. Through this wrapper a caller can start that lifecycle but cannot finish it. The only route is getNativeInfo, which returns an Object. The caller would have to check the SDK level again, cast to InputContentInfo and call the platform method. That repeats the version branching the wrapper exists to hide.

A concrete case shows the asymmetry. On a device at SDK 25 or higher, a compat object built from a content URI, a description and a null link URI holds an Api25Impl. Calling requestPermission reaches the platform. No releasePermission exists on InputContentInfoCompat today, so code written against the compat type does not compile if it tries to release. On an older device the same object holds a BaseImpl, and getNativeInfo returns null. Even the cast workaround is unavailable there, so a caller needs its own null check before it can treat the two paths alike.

After the change, the same SDK 25 object answers releasePermission by calling inputContentInfo.releasePermission() on the wrapped platform object. On the older device, releasePermission on BaseImpl does nothing, just as its requestPermission does nothing. Caller code can then call request and release in pairs without any version check and without touching getNativeInfo.

I put the method on the InputContentInfoImpl interface rather than special-casing it in the outer class. The outer class already follows one rule: every public method is a single forwarding call to impl. A public releasePermission that did an instanceof check on Api25Impl, or cast getNativeInfo, would break that pattern and bring back the branching the impl split was made to avoid. Adding it to the interface means both implementations must state their behaviour explicitly. The interface's own comment already calls it the contract both implementations fulfil.

Adding an abstract method to a public nested interface would break any implementation of it outside this class. The interface looks meant only for BaseImpl and Api25Impl, and I know of no other implementors in the program, so this is probably safe. Still, it should be checked before merging. The outer constructor that takes an impl is public, so an outside implementation is possible in principle, and such a class would have to gain the method.

For BaseImpl the right behaviour is a no-op, mirroring its requestPermission. Below 25 nothing was ever granted through this object, so nothing can be given back. Throwing would punish callers for the device's SDK level, which contradicts the reason the wrapper exists. I extend the existing comment on BaseImpl's requestPermission to cover both directions and give the new empty method a short comment of its own. That way a reader does not mistake it for an unfinished stub.

For Api25Impl, releasePermission is a one-line delegation, like requestPermission. Whether the platform actually revokes anything depends on how the InputContentInfo came about. An object the app built itself through the three-argument constructor probably carries no grant token, so the platform call likely does nothing for it. One received through wrap from a commitContent callback is the case where releasing matters. I do not add state tracking for whether request was called first. The platform already decides what a release means for the object it owns, and mirroring that state in the wrapper would add a second source of truth that could drift.

Several comments describe the class in terms that become incomplete. The header says the public getters and requestPermission forward straight to impl, and the Api25Impl comment says every getter and requestPermission reads from or calls the platform object. Both should name releasePermission too, or they stop describing the class accurately. I also add short documentation to the public requestPermission and to the interface's permission methods. The pair then reads as a lifecycle: request before reading the URI, release afterwards, and both are no-ops below 25.

Nothing a caller sees today changes. requestPermission keeps the same behaviour on both impls. The getters, getNativeInfo, wrap and both constructors are untouched. In particular, wrap still returns null for a null argument and below SDK 25. The only visible differences are the new public method and the new interface member.

A test should pin down three things. On an SDK 25 configuration, calling releasePermission on a compat object created by wrap around a platform InputContentInfo must reach that platform object's releasePermission. A mock or spy of the wrapped object is the natural way to check this. On a pre-25 configuration, a compat built from three values must accept releasePermission without throwing, and its getters must return exactly what it was built with before and after the call. Finally, requestPermission followed by releasePermission on the same object must both forward once each, so the two methods are not crossed in either impl.

One ordering detail is worth stating in the documentation rather than enforcing in code. Releasing should happen only after the caller has finished reading the content URI, since the grant covers reads of that URI. I keep the wording at that level and do not promise anything about what the platform does on a second release.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content URI, its ClipDescription and an optional link URI behind an InputContentInfoImpl
  * chosen by SDK level. At API 25 and above, Api25Impl backs it with the platform InputContentInfo.
- * Below that, BaseImpl keeps plain fields. The public getters and requestPermission forward
- * straight to impl, and wrap converts an existing platform object.
+ * Below that, BaseImpl keeps plain fields. The public getters, requestPermission and
+ * releasePermission forward straight to impl, and wrap converts an existing platform object.
  */
 package unnamed;
 
@@ -15,8 +15,19 @@
 
   public final InputContentInfoCompat.InputContentInfoImpl impl;
 
+  /**
+   * Asks for temporary read access to the content URI. Does nothing below API 25.
+   */
   public void requestPermission() {
     this.impl.requestPermission();
+  }
+
+  /**
+   * Gives back the temporary read access obtained by requestPermission. Does nothing below API 25.
+   * Call it once the content URI has been read, so the grant does not outlive its use.
+   */
+  public void releasePermission() {
+    this.impl.releasePermission();
   }
 
   public Object getNativeInfo() {
@@ -82,10 +93,17 @@
     public final ClipDescription description;
 
     /**
-     * Has no platform object to ask for a permission, so it does nothing.
+     * Has no platform object to ask for a permission or to give one back, so it does nothing.
      */
     @Override
     public void requestPermission() {
+    }
+
+    /**
+     * Nothing was requested through a platform object, so there is nothing to release.
+     */
+    @Override
+    public void releasePermission() {
     }
 
     @Override
@@ -120,7 +138,8 @@
   }
 
   /**
-   * Every getter and requestPermission reads from or calls the single platform InputContentInfo.
+   * Every getter, requestPermission and releasePermission reads from or calls the single platform
+   * InputContentInfo.
    */
   public static final class Api25Impl implements InputContentInfoCompat.InputContentInfoImpl {
 
@@ -149,6 +168,14 @@
     @Override
     public void requestPermission() {
       this.inputContentInfo.requestPermission();
+    }
+
+    /**
+     * Hands the grant taken by requestPermission back to the platform.
+     */
+    @Override
+    public void releasePermission() {
+      this.inputContentInfo.releasePermission();
     }
 
     /**
@@ -174,8 +201,17 @@
    */
   public interface InputContentInfoImpl {
 
+    /**
+     * Requests temporary read access to the content URI, where the platform supports it.
+     */
     void requestPermission();
 
+    /**
+     * Releases access obtained by requestPermission. Implementations without a platform object do
+     * nothing.
+     */
+    void releasePermission();
+
     Object getNativeInfo();
 
     Uri getContentUri();
